The lazy list gives each item's state a key, but two cases go wrong without anyone noticing. An item added without a key falls back to its bare index as an Integer, so it can share a key with another item whose own key happens to be that same number. And when two items are given equal keys, nothing objects, so their remembered state can be mixed up or moved to the wrong row. Items without a key should never collide with a caller's key, and repeated keys should fail clearly, naming the key and both item positions.

Right now, `compose` runs the scope's content and then walks `scope.intervals` one index at a time. Each item is wrapped in `composer.startMovableGroup(ITEM_KEY, ...)`. The group key is either `item.key.invoke(local)` or, when the descriptor has no key function, `Integer.valueOf(index)`. A movable group is how the composer follows an item's state when the list changes, so the key is the item's identity. Two things about these keys are loose. The index fallback lives in the same value space as caller keys. And nothing checks that keys are unique.

Here is a concrete clash. A list calls `items(3, null, null, body)` and then `item(2, null, row)`. Today the first three items get keys 0, 1 and 2, which are the Integers from the fallback. The fourth item gets the caller's Integer 2. Indexes 2 and 3 now share a key, and the composer can hand one item's remembered state to the other. The second case is a caller that gives the same key twice. `SheetPicker` keys rows by `source.id`, so two sources with the same id would produce two movable groups with equal keys. The composer would then quietly pick one of them.

My plan is to work out every item's key before anything is composed. That happens in a private helper, run right after `content.invoke(scope)` and before the column is emitted. The helper returns an array indexed like the items. For an item without a key function, it makes a small private key class that wraps the index. That class's `equals` only matches another instance with the same index, so it can never equal a String, an Integer or any other key a caller passes. While building the array, the helper records each key in a `HashMap` from key to first index. If `put` returns a previous index, it throws `IllegalArgumentException` with the key and both positions. For the `SheetPicker` case with a repeated id at rows 0 and 1, the message reads "Key <id> was used by items 0 and 1 of the lazy list; keys must be unique". With the new lines, the first example gets keys of index-key 0, 1 and 2 followed by Integer 2, and these are all distinct.

I considered checking inside the existing loop, just before each `startMovableGroup`. The trouble is that by then earlier items and the column have already been composed, so the failure would land in the middle of the output. Doing the pass up front means the error comes before the column or any item is emitted, and the loop only reads `keys[index]`. Each key function is still called exactly once per item, with the same local index it gets today. The only difference is that the calls all happen before the column instead of being spread through the loop. Another idea was to offset the fallback, for example by negating the index. That still shares the Integer space with caller keys, so a dedicated key type is the only option that truly cannot collide.

Callers that pass unique keys see no change. `SearchContent` uses three distinct strings, and `SheetPicker` with distinct ids works as before. Lists without keys still get stable per-index identities, because the wrapper's `hashCode` and `equals` depend only on the index. A key function that returns null becomes a null key. `HashMap` accepts that, so a single null works, and a second null is reported as a repeat, which is correct because those groups would collide too. `item`, `items` and `constant` are unchanged. The pending code that adds descriptors straight into `intervals` goes through the same path, since the key is still read from `LazyItemDescriptor.key`.

The doc comment on `compose` needs updating. It has to say that keyless items get a key that no caller key can equal, and that repeated keys throw before anything is composed. The helper and the key class each get a short comment. The change needs `java.util.HashMap` and `java.util.Map` imported.

Tests should cover three things. First, an Integer key equal to another item's index no longer shares a group key with it. Second, two items with equal String keys throw an `IllegalArgumentException` whose message names both indexes. Third, a list with no keys at all composes with a distinct, stable key at every index.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -15,21 +18,24 @@
 
     /**
      * Composes a lazy list: content adds the items to a new scope; then every item is composed, in a
-     * group keyed by its key (or index), into a column that scrolls vertically. The host shows every
-     * item (nothing is left out for being off screen).
+     * group keyed by its key (or, for an item without one, by a key made from its index that equals
+     * no key a caller can give), into a column that scrolls vertically. The host shows every item
+     * (nothing is left out for being off screen). Two items with equal keys fail with an
+     * IllegalArgumentException before the column or any item is composed.
      */
     @SuppressWarnings("unchecked")
     public static void compose(Modifier2 modifier, Invokable content, Composer composer) {
         composer.startReplaceGroup(LIST_KEY);
         LazyListScope scope = new LazyListScope();
         content.invoke(scope);
+        Object[] keys = itemKeys(scope.intervals);
         Modifier2 base = modifier != null ? modifier : IdentityModifier.INSTANCE;
         KitNodes.column(Arrangements.TOP, Layouts.START, Scrolling.verticalScroll(base, Scrolling.rememberScrollState(composer), false, true), composer);
         for (int index = 0; index < scope.intervals.size; index++) {
             IntervalEntry entry = scope.intervals.get(index);
             LazyItemDescriptor item = (LazyItemDescriptor) entry.value;
             int local = index - entry.startIndex;
-            composer.startMovableGroup(ITEM_KEY, item.key != null ? item.key.invoke(local) : Integer.valueOf(index));
+            composer.startMovableGroup(ITEM_KEY, keys[index]);
             ((Function4<Object, Object, Object, Object, Object>) item.itemContent).invoke(scope, local, composer, 0);
             composer.endGroup();
         }
@@ -58,4 +64,43 @@
             }
         };
     }
+
+    /**
+     * The key of every item, by index: its own key, or an IndexKey for an item without one. Keys must
+     * be unique across the list, because each one names the movable group that keeps an item's state.
+     */
+    private static Object[] itemKeys(IntervalList intervals) {
+        Object[] keys = new Object[intervals.size];
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int index = 0; index < intervals.size; index++) {
+            IntervalEntry entry = intervals.get(index);
+            LazyItemDescriptor item = (LazyItemDescriptor) entry.value;
+            Object key = item.key != null ? item.key.invoke(index - entry.startIndex) : new IndexKey(index);
+            Integer previous = seen.put(key, index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Key " + key + " was used by items " + previous + " and " + index + " of the lazy list; keys must be unique");
+            }
+            keys[index] = key;
+        }
+        return keys;
+    }
+
+    /** The key of an item given none: equal only to the key of the same index, never to a caller's key. */
+    private static final class IndexKey {
+        private final int index;
+
+        IndexKey(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IndexKey && ((IndexKey) other).index == this.index;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.index;
+        }
+    }
 }
